The category list always shows every header in the header map, even when no wallpaper belongs to that category. Such a category still appears as a title with an empty grid under it, which looks broken and wastes space, especially when a refresh brings back only a few categories. The adapter should optionally leave such categories out entirely: no title and no grid. The remaining groups should keep their highest-to-lowest order. Existing users that build the adapter as they do today must see exactly the same rows as before.

The adapter turns a header map and a flat list of wallpapers into pairs of rows. Even rows are a title and odd rows are a grid. `getCount` returns `headers.size() * 2` whenever items and headers are both present. `getView` works out the group key for a row as `headers.size() - n / 2`. For an even row it looks that key up in the header map. For an odd row it collects every item whose `category` is non-null and whose `categoryIndex` equals the key, and hands that list to a new `WallpaperGridAdapter`.

Nothing in this path asks whether a key has any items. If a category has no matching wallpaper, its title row still appears, and the grid row below it gets an empty list. Take headers {1:"Nature", 2:"Cars", 3:"Space"} with wallpapers only in categories 3 and 1. Today the count is 6. Row 0 reads "Space" with its grid in row 1. Row 2 reads "Cars" with an empty grid in row 3. Row 4 reads "Nature" with its grid in row 5. The "Cars" pair is pure noise.

The obvious workaround on the caller's side is to drop empty entries from the map before passing it in. That does not work here, because the key is derived from `headers.size()`. Removing "Cars" would shrink the size to 2, so row 0 would look up key 2 and the "Space" items with index 3 would never be shown. Hiding the grid view itself is no better. The title stays, and the list still reserves both rows. The mapping from position to key therefore has to live in the adapter, and it is the adapter that must know which keys are worth showing.

I am adding a fourth constructor argument that turns hiding on, plus a setter so the choice can be flipped later. The existing three-argument constructor delegates with `false`. The caller that builds the adapter with `(activity, items, nameMap)` therefore keeps compiling and keeps getting the same rows. When hiding is off, `getCount` still returns `headers.size() * 2`, and the key for a row is still `headers.size() - n / 2`, read live from the map as it is now.

When hiding is on, I keep a list of visible keys, `groupKeys`. I build it by walking keys from `headers.size()` down to 1 and keeping each key that has at least one matching item. The walk keeps the highest-first order the class comment promises. The order does not come from any iteration order of the HashMap, because I never iterate the map. I only use its size and look keys up, exactly as the present code does. `getCount` then returns `groupKeys.size() * 2`. A small `groupKeyAt` turns a group index (`n / 2`) into a key, either from the list or by the old formula. `getView` computes that key once and uses it for both the title lookup and the grid filter.

The rule for "has items" must match the grid filter exactly. Otherwise a category could be shown with an empty grid, or hidden while it has items. I pull the test `category != null && categoryIndex == key` into one static helper, `matchesGroup`, and call it both in the key scan and in `getView`'s loop. That keeps the existing subtlety intact: an item with a null category does not count toward its index, even when the index matches.

I considered working out the visible keys inside `getCount` on every call. `getCount` is called often by the list, and each call would scan every item once per header. Instead the list is rebuilt in the constructor and whenever `notifyDataSetChanged` is called. I override that method to rebuild first and then call the superclass. A caller that mutates the shared items list and notifies therefore gets correct groups for free. The setter returns early if the value does not change, and otherwise goes through the same notify path, so the list redraws with the new count.

With the example above and hiding on, the scan keeps keys 3 and 1, so `groupKeys` is [3, 1] and the count is 4. Row 0 reads "Space" and row 1 is the Space grid. Row 2 maps to group index 1, which is key 1, so it reads "Nature". Row 3 gets the Nature items. If every category has items, `groupKeys` is [3, 2, 1], and each row maps to the same key the old formula gives, so hiding changes nothing in that case.

A few edge cases are left. After `release`, items is null. `getCount` already returns 0 in that state, and I also clear `groupKeys` there so no stale keys linger. When headers is null, the rebuild leaves the list empty, and `getCount` returns 0 as before. If every category is empty with hiding on, the count is 0 and the list shows nothing, which is the point of the option. `getView` is only asked for positions below the count, so `n / 2` always indexes inside `groupKeys`. One limitation stays. If a caller changes the header map without calling `notifyDataSetChanged`, hidden mode keeps the old keys, while default mode reads the size live. That matches how adapters are normally refreshed, and it does not affect the default path.

The comments have to follow the behaviour. The class comment currently states that position n maps to `headers.size() - n / 2`. That is now true only by default, so I extend it to describe the hidden mode. The `getCount` comment gains the hidden-mode example. The worked example in `getView` gets a note that row 2 moves to key 1 when key 2 is empty. The per-item comment about null categories stays true, because the helper preserves that check. The release comment stays accurate as well.

No new imports are needed. `ArrayList` is already imported, and the list holds boxed `Integer` keys. `headers.get(key)` with an int still boxes to the same `Integer` that the old expression produced, so lookups behave as before, and nothing stored or shared with other code changes.

A test should pin down several things. With the three-argument constructor, the count and the title per even row must equal today's formula, even when a category is empty. With hiding on and the sample data above, the count must be 4, and rows 0 and 2 must read "Space" and "Nature". An item with a matching index but a null category must not keep its category visible. Flipping the setter must change the count. Adding an item to a previously empty category and then calling `notifyDataSetChanged` must bring that category back in its correct place.

@@ -1,8 +1,10 @@
 /*
  * Lays out wallpapers grouped by category as pairs of list rows: a text header followed by a
- * nested grid of that category's items. Position n maps to the group key headers.size() - n / 2,
- * so the groups run from the highest key down. Each grid row builds a fresh WallpaperGridAdapter
- * over the items whose categoryIndex matches that key.
+ * nested grid of that category's items. By default position n maps to the group key
+ * headers.size() - n / 2, so the groups run from the highest key down. When empty groups are
+ * hidden, only keys that have at least one matching item are shown, still from the highest key
+ * down, and position n maps to the (n / 2)-th of those keys. Each grid row builds a fresh
+ * WallpaperGridAdapter over the items whose categoryIndex matches that key.
  */
 package com.welrovan.theme.store;
 
@@ -32,6 +34,8 @@
     private HashMap headers;
     private List items;
     protected LayoutInflater inflater;
+    private boolean hideEmptyGroups;
+    private ArrayList<Integer> groupKeys = new ArrayList<Integer>();
     
     static {
         placeholderResId = DrawableRes.placeholder;
@@ -39,10 +43,67 @@
     }
     
     public CategoryGroupAdapter(final Context context, final List items, final HashMap headers) {
+        this(context, items, headers, false);
+    }
+    
+    /**
+     * Creates the adapter and, when hideEmptyGroups is true, leaves out every category that has
+     * no wallpaper with a non-null category and a matching categoryIndex.
+     */
+    public CategoryGroupAdapter(final Context context, final List items, final HashMap headers, final boolean hideEmptyGroups) {
         this.context = context;
         this.items = items;
         this.headers = headers;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rebuildGroupKeys();
+    }
+    
+    /**
+     * Switches hiding of empty categories on or off and refreshes the list.
+     */
+    public final void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isHidingEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The shown groups depend on the items, so they are worked out again before redrawing.
+        this.rebuildGroupKeys();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildGroupKeys() {
+        this.groupKeys.clear();
+        if (!this.hideEmptyGroups || this.items == null || this.headers == null) {
+            return;
+        }
+        for (int key = this.headers.size(); key >= 1; --key) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (matchesGroup((WallpaperData)this.items.get(i), key)) {
+                    this.groupKeys.add(key);
+                    break;
+                }
+            }
+        }
+    }
+    
+    private int groupKeyAt(final int group) {
+        if (this.hideEmptyGroups) {
+            return this.groupKeys.get(group);
+        }
+        return this.headers.size() - group;
+    }
+    
+    private static boolean matchesGroup(final WallpaperData data, final int key) {
+        return data.category != null && data.categoryIndex == key;
     }
     
     /**
@@ -57,13 +118,18 @@
         }
         this.items.clear();
         this.items = null;
+        this.groupKeys.clear();
     }
     
     @Override
     public final int getCount() {
-        // There are two rows per header, so 3 headers give 6 rows. The count is 0 once items is
+        // There are two rows per shown group, so 3 headers give 6 rows, or 4 rows when empty
+        // groups are hidden and one of the three has no items. The count is 0 once items is
         // released or when headers is null.
         if (this.items != null && this.headers != null) {
+            if (this.hideEmptyGroups) {
+                return this.groupKeys.size() * 2;
+            }
             return this.headers.size() * 2;
         }
         return 0;
@@ -101,9 +167,11 @@
             inflate = LayoutInflater.from(this.context).inflate(LayoutRes.categoryGrid, viewGroup, false);
         }
         // With 3 headers, row 0 shows key 3, row 2 shows key 2 and row 4 shows key 1, so the
-        // header map is looked up by these computed keys.
+        // header map is looked up by these computed keys. If empty groups are hidden and key 2
+        // has no items, row 2 shows key 1 instead.
+        final int key = this.groupKeyAt(n / 2);
         if (n % 2 == 0) {
-            ((TextView)inflate.findViewById(IdRes.itemContent)).setText((CharSequence)this.headers.get(this.headers.size() - n / 2));
+            ((TextView)inflate.findViewById(IdRes.itemContent)).setText((CharSequence)this.headers.get(key));
         }
         else {
             // A new WallpaperGridAdapter, with its own empty thumbnail cache, is created each time
@@ -113,7 +181,7 @@
                 // In the 3-header example, row 1 selects categoryIndex 3, the same key as the
                 // header above it. Items with a null category are skipped even if their index
                 // matches.
-                if (((WallpaperData)this.items.get(i)).category != null && ((WallpaperData)this.items.get(i)).categoryIndex == this.headers.size() - n / 2) {
+                if (matchesGroup((WallpaperData)this.items.get(i), key)) {
                     list.add((WallpaperData)this.items.get(i));
                 }
             }
